Dismissing the tips box on the task home page only lasts until the next refresh. If the task is still running, the box comes straight back, so a user who has closed it must close it again after every refresh.

A dismissal should hold for the task it was made on. The box should stay hidden across refreshes while the status keeps reporting that same task. It should appear again for a different task, or once a status has come back without a running task. The countdown and the highlighted task in the list should carry on as before.

The click handler on btnDismiss does one thing: it sets boxTips to View.GONE. Nothing records that the user made that choice. Every refresh runs loadTips, and when the status has data.has true and data.count_down above zero, loadTips sets boxTips to View.VISIBLE without any further condition. The dismissal is therefore undone by the next successful status for the same task.

Suppose the status reports task_id 7 with count_down 600 and the user taps dismiss. The user then refreshes and the status reports task_id 7 with count_down 540. Today the condition holds, so the box becomes visible again. With the new code, task_id matches the tracked task, tipsDismissed is still true, and boxTips gets View.GONE. If the next status reports task_id 9 with count_down 300, the ids differ, tipsDismissed goes back to false, and the box is shown for task 9.

A dismissal needs two pieces of state: which task the box is about, and whether the user closed it. I keep the latest status object in tipsTask and a boolean in tipsDismissed. Keeping the Zb_NewTaskData object rather than a copy of its id means I compare task_id with task_id in whatever type it is declared. A bare boolean would not be enough, because it would also suppress the box for the next task, which the user has never seen. Reading adapter.countDownTaskId back instead would tie the dismissal to a value that is there for the list, and this branch does not clear it when no task is running.

The comparison belongs in one small function, trackTipsTask, which both branches of the status check call. With a running task it receives data, and with no running task it receives null. It resets tipsDismissed when the task is null or its id differs from the tracked one, and then stores the new value. The visible branch can then simply choose between GONE and VISIBLE from tipsDismissed. The order matters: the tracking has to happen before the flag is read, or a new task would inherit the old dismissal for one refresh.

Only the visibility should depend on the dismissal. I considered adding the flag to the outer condition, but then a dismissed task would fall into the else branch and skip both adapter.countDownTaskId and startCountDown. The end of the countdown is what posts the refresh event, so skipping it would leave the page stale when the time runs out. A dismissed task therefore still starts its countdown, and tvPrice is still filled in, which is harmless in a hidden box.

Some edge cases follow from this. If the user dismisses while a status request is in flight, the flag is already set when the response arrives, so the box stays hidden for the same task. If dismiss is somehow tapped before any status has arrived, tipsTask is null, the first real task id differs from it, and the box is shown. If a status arrives without a running task and task 7 is later reported again, the box returns, because that is a fresh run of the task. If task 7 is given up and taken again between two refreshes, no status shows the gap, so the box stays hidden; I accept that rather than guess from changes in count_down.

The state lives in the fragment instance and is not saved anywhere. A newly created fragment shows the box again, which seems right for a reminder about a task with a deadline. The comment above the condition says when the box shows, so it has to mention the dismissal, and the header comment should state the rule too.

A test should pin down the sequence of statuses. Task 7, dismiss, task 7 again keeps the box GONE while adapter.countDownTaskId is still set and the countdown is started. Task 7, dismiss, task 9 gives VISIBLE. Task 7, dismiss, a status with count_down 0, then task 7 gives VISIBLE as well. Without a dismissal, two statuses for task 7 must both leave the box visible.

@@ -4,7 +4,8 @@
  * "ZB_HOME_REFRESH_KEY", and each runs loadTips. loadTips schedules InitTask and DeviceInfoTask,
  * fetches the apply status, shows or hides the tips box, then reloads page 1 and replaces the
  * adapter list. onLoadMore fetches the page held in the shared page field and appends it. When the
- * countdown ends it posts the refresh event, so the status and list are fetched again.
+ * countdown ends it posts the refresh event, so the status and list are fetched again. A tips box
+ * that the user dismissed stays hidden for as long as the status keeps reporting the same task.
  */
 package com.yj.zbsdk.module.zb
 
@@ -70,6 +71,8 @@
 
     override fun initListeners() {
         btnDismiss.setOnClickListener {
+            // Remembered so that the next refresh does not bring the box back for this task.
+            tipsDismissed = true
             boxTips.visibility = View.GONE
         }
 
@@ -150,6 +153,27 @@
         task.schedule()
     }
 
+    /**
+     * Status data of the running task that the tips box is about, or null when the latest status
+     * had no running task.
+     */
+    private var tipsTask: Zb_NewTaskData? = null
+    /**
+     * True once the user has dismissed the tips box for tipsTask.
+     */
+    private var tipsDismissed = false
+
+    /**
+     * Stores the running task of the latest status. A dismissal survives only while the same task
+     * is reported again, so another task, or null for no running task, clears it.
+     */
+    private fun trackTipsTask(task: Zb_NewTaskData?) {
+        if (task == null || task.task_id != tipsTask?.task_id) {
+            tipsDismissed = false
+        }
+        tipsTask = task
+    }
+
     private var countDownTask: CountDownTask? = null
     /**
      * Replaces the stored task without cancelling the old one. Only startCountDown and onDestroy
@@ -218,16 +242,22 @@
                                     jsonObj.getJSONObject("data"),
                                     Zb_NewTaskData::class.java
                                 )
-                                // The box shows only when has is true and count_down is above
-                                // zero. For example, count_down 0 hides it even if has is true.
+                                // The box shows only when has is true, count_down is above zero
+                                // and the user has not dismissed it for this task. For example,
+                                // count_down 0 hides it even if has is true.
                                 // tvPrice reads "5金币" for price 5 with is_coin 1, and "5元" for any
                                 // other is_coin.
                                 if (data.has && data.count_down > 0) {
                                     adapter.countDownTaskId = data.task_id
-                                    boxTips.visibility = View.VISIBLE
+                                    trackTipsTask(data)
+                                    // A dismissed task still counts down, so the refresh at the
+                                    // end of the countdown is not lost.
+                                    boxTips.visibility =
+                                        if (tipsDismissed) View.GONE else View.VISIBLE
                                     tvPrice.text = "${data.price}${unitOf(data.is_coin)}"
                                     startCountDown(data.count_down)
                                 } else {
+                                    trackTipsTask(null)
                                     boxTips.visibility = View.GONE
                                 }
                                 // Set on both branches, so a click always uses the latest status
